The goods-swap dialog makes two server calls, one loading the swappable goods and one submitting the chosen ones. Each call repeats the same background plumbing by hand: the try/catch that turns the outcome into a 1 or 2 code, the switch on that code, and the "请检查网络" toast when the request throws. Only the request and the reply handling really differ. The copies can drift apart and a third call would copy them again. The shared part should exist once, and each call should state only its request, its reply handling, and whether a network failure closes the dialog. Visible behaviour must stay exactly as it is.

The dialog talks to the server twice. loadData fetches the list of swappable goods through GetCouListByGood. batchAddCartCouGoods submits the selection through BatchAddCartCouGoods. Both are anonymous subclasses of Server, and they are built the same way. doInBackground wraps a single request call in try/catch, stores the reply in a field, returns 1 on a normal return and 2 on any exception. onPostExecute calls super, then switches on the code. Case 1 inspects the stored reply, and case 2 shows the "请检查网络" toast.

The only real differences are small. The loading text is R.string.loading for the submit and null for the load. The request is different. The reply check is status == 0 for the load and RespCode == 0 for the submit. And the load calls mDialog.dismiss() after the network toast while the submit does not. Everything else is copied plumbing. The 1/2 encoding is described in a comment in one copy only, which shows how easily the two drift.

I want one private abstract inner class extending Server that owns the plumbing. Subclasses supply a send() that performs the request and may throw, and an onReply() that handles the stored reply on the UI thread. Its doInBackground calls send() and returns 1, or returns 2 from the catch. Its onPostExecute calls super, runs onReply() for 1, and for 2 shows the network toast and then dismisses the dialog if it was built that way. The constructor takes the loading text and a boolean saying whether a network failure closes the dialog. It passes mContext and the text straight on to Server's constructor, so the Server each call builds is configured exactly as today.

I considered an overridable no-op hook for the network-failure path instead of the boolean. The only variation the code shows is "dismiss or not", so a boolean states it in one place and keeps both call sites shorter. A hook would invite arbitrary logic into a path that today only toasts. If a later call needs more there, turning the flag into a hook is easy. I also considered leaving both anonymous Server classes and pulling out just the toast into a method. That saves one line per copy and leaves the duplicated try/catch and switch, which are the part that matters.

The class is an inner class, not a static nested one, because the plumbing needs mContext for the toast and mDialog for the dismiss. Passing mContext in the super call is legal. It reads a field of the enclosing instance, not of the object under construction. The 1 and 2 codes stay because onPostExecute still receives the Integer Server's doInBackground returns. The explanatory comment about them moves into the shared class, where it now describes the only place those codes exist.

Within loadData, the reply handling moves into onReply almost unchanged, one level shallower because the switch is gone. I also drop the if (response.goodsList.size()>0) guard around the preselection loop. A for loop bounded by size() already does nothing for an empty list, so the guard adds nesting and no behaviour. I leave the preselection loop and the counting loop as two loops. The count runs after adapter.setData, and merging them would move the count ahead of that call. That is probably harmless if setData only stores the list, but it is not a change this cleanup needs to make.

The submit path becomes a subclass built with the loading text and false. Its send() assigns res from BatchAddCartCouGoods.request with the user id turned into a string as before. Its onReply() keeps the RespCode == 0 branch that dismisses and calls mOnChangeSuccess.onChange(), and the "获取数据失败，请稍后重试" toast otherwise. The load path is built with null and true. Its send() assigns response, and its onReply() keeps the status check, the preselection against goodIds, setData, hiding rl_loading, stopping anim and filling the two counters.

Two comments have to follow the move. The res field's comment says it is set in batchAddCartCouGoods' doInBackground and read in its onPostExecute. That becomes false, since it is now set in send() and read in onReply(). The comment at the top of loadData explains why no loading text is passed. It stays true, and I extend it to say that a network failure also closes the dialog, since that is now what the second constructor argument means.

Here are some example runs. First, loadData where the request returns status 0, three goods, two of whose goodIds are in goodIds, no server-side preselection, and maxCou "5". Today this marks two items with isSelect "1", calls setData, hides the loader and shows "已换购2/" and "5件". With the shared class, send() stores the same response, onPostExecute gets 1, onReply() runs the same statements, and the screen shows the same two strings.

Second, loadData where GetCouListByGood throws. Today doInBackground returns 2, the "请检查网络" toast appears, and mDialog.dismiss() closes the dialog. Afterwards the catch returns 2, the shared branch shows the same toast, and because the load was built with true it dismisses. The same throw in the submit path shows the toast and leaves the dialog open, as now, because that call is built with false.

A load that returns status 0 with an empty goodsList is the one place where the dropped guard matters. Today the guard skips the loop. Afterwards the loop runs zero times. Either way setData receives the empty list, the loader hides, the anim stops, and the counter reads "已换购0/" followed by maxCou and "件". A non-zero status still shows the failure toast and dismisses. A non-zero RespCode on submit still shows the failure toast without dismissing, and it does not call the listener.

Nothing the caller relies on moves. show keeps its signature. setOnStateChange and the OnChangeSuccess interface are untouched. The caller creates the dialog, shows it with the cart ids, counts and ids, and registers the listener afterwards, and that all works as before. The Server import stays in use through the new class, and no new import is needed, because Toast, View and the request classes are already imported.

A test should pin the observable contract of both calls. For the load: a thrown request produces the network toast and a dismissed dialog. A status-0 reply with preselectable ids yields the expected counter text and isSelect flags. An empty list still hides the loader. A non-zero status toasts and dismisses. For the submit: a thrown request toasts and keeps the dialog open. RespCode 0 dismisses and fires onChange exactly once. A non-zero RespCode toasts and does not fire onChange.

@@ -43,8 +43,7 @@
 	private MyGridView	gv_change_goods;
 	private TextView	tv_changed_num,tv_canchanged,tv_com;
 	/**
-	 * Reply to the submit request, set in batchAddCartCouGoods' doInBackground and read in its
-	 * onPostExecute.
+	 * Reply to the submit request, set in batchAddCartCouGoods' send and read in its onReply.
 	 */
 	private CuncResponse		res;
 	/**
@@ -143,51 +142,30 @@
 	 * 提交换购
 	 */
 	private void batchAddCartCouGoods(){
-		new Server(mContext, mContext.getString(R.string.loading))
-		{
-			@Override
-			protected Integer doInBackground(String... params)
-			{
-				try
+		new DialogRequest(mContext.getString(R.string.loading), false)
+		{
+			@Override
+			protected void send() throws Exception
+			{
+				// Appending the user id to "" turns it into the String the request takes.
+				res = new BatchAddCartCouGoods().request(NordeTroApplication.getInstance().getUserId()+"", cougoodIds,couIds);
+			}
+
+			@Override
+			protected void onReply()
+			{
+				// RespCode 0 is the only reply treated as success.
+				if (res.RespCode == 0)
 				{
-					// Appending the user id to "" turns it into the String the request takes.
-					res = new BatchAddCartCouGoods().request(NordeTroApplication.getInstance().getUserId()+"", cougoodIds,couIds);
-					// 1 means the request returned and 2 means it threw; onPostExecute branches on
-					// this code.
-					return 1;
-				}
-				catch (Exception e)
+					mDialog.dismiss();
+					mOnChangeSuccess.onChange();
+				}
+				else
 				{
-					return 2;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Integer result)
-			{
-				super.onPostExecute(result);
-				switch (result)
-				{
-					case 1:
-						// RespCode 0 is the only reply treated as success.
-						if (res.RespCode == 0)
-						{
-							mDialog.dismiss();
-							mOnChangeSuccess.onChange();
-						}
-						else
-						{
-							Toast.makeText(mContext, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
-						break;
-					case 2:// 解析异常
-						Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
-						break;
-				
-				}
-			}
-
-		}.execute("");		
+					Toast.makeText(mContext, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute("");
 	}
 	
 	public void fillData()
@@ -209,80 +187,112 @@
 	private void loadData()
 	{
 		// Passes no loading text, unlike batchAddCartCouGoods; the dialog's own rl_loading
-		// animation covers this wait.
-		new Server(mContext, null)
-		{
-			@Override
-			protected Integer doInBackground(String... params)
-			{
-				try
+		// animation covers this wait. A network failure closes the dialog as well.
+		new DialogRequest(null, true)
+		{
+			@Override
+			protected void send() throws Exception
+			{
+				response = new GetCouListByGood().request(NordeTroApplication.getInstance().getUserId()+"",cartIds,goodsCounts);
+			}
+
+			@Override
+			protected void onReply()
+			{
+				if (response.status == 0)
 				{
-					response = new GetCouListByGood().request(NordeTroApplication.getInstance().getUserId()+"",cartIds,goodsCounts);
-					return 1;
-				}
-				catch (Exception e)
+					for (int i = 0; i < response.goodsList.size(); i++) {
+						// Marks listed goods already chosen by the caller so they
+						// appear selected.
+						if(goodIds.contains(response.goodsList.get(i).goodId)){
+							response.goodsList.get(i).isSelect = "1";
+						}
+					}
+					// Runs once after preselection, so the loader also hides for an
+					// empty list.
+					adapter.setData(response.goodsList);
+					rl_loading.setVisibility(View.GONE);
+					if(anim.isRunning()){
+						anim.stop();
+					}
+					// For example, three listed goods with two ids in goodIds and maxCou
+					// "5" give "已换购2/" and "5件".
+					int total = 0;
+					for (int i = 0; i < response.goodsList.size(); i++) {
+						if("1".equals(response.goodsList.get(i).isSelect)){
+							total +=1;
+						}
+					}
+					tv_changed_num.setText("已换购"+total+"/");
+					tv_canchanged.setText(response.maxCou+"件");
+				}
+				else
 				{
-					return 2;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Integer result)
-			{
-				super.onPostExecute(result);
-				switch (result)
-				{
-					case 1:
-						if (response.status == 0)
-						{
-							if (response.goodsList.size()>0) {
-								for (int i = 0; i < response.goodsList.size(); i++) {
-									// Marks listed goods already chosen by the caller so they
-									// appear selected.
-									if(goodIds.contains(response.goodsList.get(i).goodId)){
-										response.goodsList.get(i).isSelect = "1";
-									}
-								}
-							}
-							// Runs once after preselection, so the loader also hides for an
-							// empty list.
-							adapter.setData(response.goodsList);
-							rl_loading.setVisibility(View.GONE);
-							if(anim.isRunning()){
-								anim.stop();
-							}
-							// For example, three listed goods with two ids in goodIds and maxCou
-							// "5" give "已换购2/" and "5件".
-							int total = 0;
-							for (int i = 0; i < response.goodsList.size(); i++) {
-								if("1".equals(response.goodsList.get(i).isSelect)){
-									total +=1;
-								}
-							}
-							tv_changed_num.setText("已换购"+total+"/");
-							tv_canchanged.setText(response.maxCou+"件");
-						}
-						else
-						{
-							Toast.makeText(mContext, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-							// Any failed load closes the dialog instead of leaving the loader
-							// running.
-							mDialog.dismiss();
-						}
-						break;
-					case 2:// 解析异常
-						Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					// Any failed load closes the dialog instead of leaving the loader
+					// running.
+					mDialog.dismiss();
+				}
+			}
+		}.execute("");
+	}
+
+
+	
+	/**
+	 * Runs one request in the background: onReply handles the stored reply when send returned,
+	 * and a throw from send shows the network toast, closing the dialog if asked to.
+	 */
+	private abstract class DialogRequest extends Server
+	{
+		private final boolean closeOnNetworkError;
+
+		DialogRequest(String loadingText, boolean closeOnNetworkError)
+		{
+			super(mContext, loadingText);
+			this.closeOnNetworkError = closeOnNetworkError;
+		}
+
+		protected abstract void send() throws Exception;
+
+		protected abstract void onReply();
+
+		@Override
+		protected Integer doInBackground(String... params)
+		{
+			try
+			{
+				send();
+				// 1 means the request returned and 2 means it threw; onPostExecute branches on
+				// this code.
+				return 1;
+			}
+			catch (Exception e)
+			{
+				return 2;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			super.onPostExecute(result);
+			switch (result)
+			{
+				case 1:
+					onReply();
+					break;
+				case 2:// 解析异常
+					Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
+					if (closeOnNetworkError)
+					{
 						mDialog.dismiss();
-						break;
-				
-				}
-			}
-
-		}.execute("");
-	}
-
-
-	
+					}
+					break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
